The head grid in the discover screen does not report a real height. Its measure step hands the raw height spec back as the measured height instead of a size worked out from the items, so the grid's height has nothing to do with how many rows it actually shows. Items are also measured only during layout, and each row is offset by the height of the child being placed, so rows of unequal height overlap. Hidden items still keep an empty cell. The grid should size itself to its rows (row count, tallest item per row, gaps, top margin) while still honouring the parent's constraints. Rows should stack without overlapping, and GONE items should leave no hole. Column positions, the width and the click behaviour must stay as they are.

Today onMeasure computes a width from mChildWidth, mVerticalSpace and COLUMN, then calls setMeasuredDimension(width, heightMeasureSpec). The second argument is a packed measure spec, not a size. The mode bits go straight into the measured value, and the height becomes whatever size the parent happened to offer. That size has no link to the number of items. Under an UNSPECIFIED spec, which is typical inside a scrolling parent, the offered size is usually 0, so the grid probably measures as zero tall. Under AT_MOST it takes all the space offered. Under EXACTLY it is correct only by coincidence.

The root cause is that the container never measures its children in onMeasure. It calls ViewUtils.measureView(child) inside onLayout, after its own size has already been settled. So at measure time it has no child heights to base its own height on. Measuring inside layout is also the wrong phase in general, and it repeats on every layout pass.

The row maths in onLayout has a second flaw. startY is mChildStartMargin + (mHoriSpace + viewHeight) * (i / COLUMN), where viewHeight is the height of the child being placed. Take the first row with heights 100, 120, 100, 100, a fifth child 100 tall, and mChildStartMargin 0. The fifth child's row starts at mHoriSpace + 100, but the 120-tall child in the row above ends at 120, so the two rows overlap by 20 minus mHoriSpace. The existing comment already admits this.

The fix moves child measurement into onMeasure. ViewUtils.measureView stays the measuring call and is called just as it is today, so each item keeps exactly the measured size it gets now. While measuring, I record the tallest child of each row in a new mRowHeights array. The desired height is the top margin, plus the sum of the row heights, plus one mHoriSpace between each pair of rows. I pass that through resolveSize together with heightMeasureSpec. That is the standard way to respect the parent: use the wanted size when unconstrained, cap it under AT_MOST, and take the fixed size under EXACTLY.

onLayout then stops measuring and reads the stored sizes. It keeps a running startY that begins at mChildStartMargin. Each time a new row starts, it advances by the previous row's stored height plus mHoriSpace. Within a row, every child is now top-aligned at the row's startY and still placed at its own measured width and height. The horizontal position is unchanged: (mChildWidth + mVerticalSpace) times the column.

I also make GONE children take no cell. Today a GONE child still consumes an index, so hiding one item leaves a hole in the grid and still gets it measured. Once the height depends on the row count, that hole would also count as height. Both onMeasure and onLayout therefore count only visible children when working out column and row. A small helper counts the visible children, and another turns that count into rows by rounding up.

One alternative is to switch to measureChild or measureChildren with the container's own specs, which would also honour each item's layout params. I am not taking it. The items are inflated with attachToRoot false, so their params come from this container. Measuring them against the parent's width spec could stretch or squeeze them, and the columns would no longer match today. Keeping ViewUtils.measureView means the only visible differences are the container's own height, the vertical placement of children when heights are mixed, and the handling of GONE items.

A second alternative is to feed the width through resolveSize as well. That would change the width whenever the parent gives an EXACTLY spec, and the task asks for the width to stay the same. So the width line and its 352-pixel example comment stay as they are. Only the height goes through the spec.

Some edge cases. With no visible children, mRowHeights is empty and the content height is 0. The top margin is not added, so an empty grid collapses fully rather than leaving a strip of margin. A null list is still ignored by setHeadTypeBeanList, and an empty list still clears the children. addView and removeAllViews already request a new layout, so measure runs before the next layout. If a layout pass ever came without a fresh measure, the row count could be larger than mRowHeights. For that case a getRowHeight helper returns 0 for rows it has no entry for, instead of indexing past the end of the array.

Some worked examples follow, with mChildStartMargin 0 and mHoriSpace 10. Five equal children of height 100 under an UNSPECIFIED spec give two rows, so the wanted height is 100 + 100 + 10 = 210. Today the measured height would probably be 0. Under AT_MOST 500 the new height is 210, where today it is 500. The fifth child's top is 110 both before and after, so grids with equal item heights lay out exactly as they do today. With the mixed first row of 100, 120, 100, 100, the fifth child's top moves from 110 to 130 and the wanted height becomes 120 + 10 + 100 = 230.

The class header comment says onMeasure only sizes the width and that children are placed by their index. Both statements stop being true, so I rewrite that comment. The comments inside onLayout about measuring during layout and about rows lining up only when heights match go away, because the code they describe goes away. The i = 5 example comment is rewritten in terms of cells. The javadoc on COLUMN still holds.

Callers are unaffected. The fragment still calls setHeadTypeBeanList with a list and an OnItemClickListener, and that method, the listener interface and the click wiring are untouched. The view binding only looks the view up by id. No attribute indices or resource names change.

A test should pin down these cases. An UNSPECIFIED height spec gives the row-sum height. AT_MOST caps it and EXACTLY fixes it. An empty grid measures 0 tall. Mixed heights in one row put the next row below the tallest child plus mHoriSpace. Setting a child to GONE pulls the following children up into its cell and reduces the row count when that crosses a multiple of four. The x position of a child in a given column is the same as today.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that shows a list of entries as a grid of inflated item views, four per row.
  * setHeadTypeBeanList replaces the children with one view per entry and wires each click to the
- * listener along with that entry's index. onMeasure sizes the width for four columns. onLayout
- * places each child by its index, using spacing read from styleable attributes in the constructor.
+ * listener along with that entry's index. onMeasure measures the children, sizes the width for
+ * four columns and the height for the rows they fill, each row as tall as its tallest child.
+ * onLayout places each visible child in the next free cell, using spacing read from styleable
+ * attributes in the constructor. GONE children take no cell.
  */
 package com.bralerix.main.android.customview;
 
@@ -32,6 +34,11 @@
     private int mChildWidth;
     private int mChildStartMargin;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Height of each row, taken from its tallest visible child. Filled in by onMeasure and read by
+     * onLayout, so rows of mixed heights stack without overlapping.
+     */
+    private int[] mRowHeights = new int[0];
 
     public DiscoverHeadContainer(Context context) {
         this(context, null);
@@ -58,26 +65,50 @@
         // The width is four child widths plus three gaps, plus 2 pixels. For a child width of 80
         // and a gap of 10, that gives 320 + 30 + 2 = 352.
         int width = mChildWidth * COLUMN + mVerticalSpace * (COLUMN - 1) + 2;
-        setMeasuredDimension(width, heightMeasureSpec);
+        // Children are measured here, before layout, so the height can follow from their sizes.
+        int[] rowHeights = new int[getRowCount()];
+        int cell = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewUtils.measureView(child);
+            int row = cell / COLUMN;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            cell++;
+        }
+        mRowHeights = rowHeights;
+        // The wanted height is the top margin, every row and the gaps between rows. The height
+        // spec then caps or fixes it as usual.
+        setMeasuredDimension(width, resolveSize(getContentHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int cell = 0;
+        int startY = mChildStartMargin;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Each child is measured here, during layout, before its measured size is read.
-            ViewUtils.measureView(child);
-
+            // GONE children take no cell, so the visible ones after them close up.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int column = cell % COLUMN;
+            int row = cell / COLUMN;
+            // A new row starts below the tallest child of the row before it, plus mHoriSpace.
+            if (column == 0 && row > 0) {
+                startY += getRowHeight(row - 1) + mHoriSpace;
+            }
+            // Children keep the size onMeasure gave them. Cell 5 is column 1 of row 1, so
+            // x = mChildWidth + mVerticalSpace.
             int viewWidth = child.getMeasuredWidth();
             int viewHeight = child.getMeasuredHeight();
-            // Index i goes to column i % 4 and row i / 4. For i = 5 that is column 1 and row 1, so
-            // x = mChildWidth + mVerticalSpace.
-            int startX = (mChildWidth + mVerticalSpace) * (i % COLUMN);
-            // The row offset uses the current child's own height, so rows line up only when all
-            // children share one height.
-            int startY = mChildStartMargin + (mHoriSpace + viewHeight) * (i / COLUMN);
+            int startX = (mChildWidth + mVerticalSpace) * column;
             child.layout(startX, startY, startX + viewWidth, startY + viewHeight);
+            cell++;
         }
     }
 
@@ -118,6 +149,40 @@
         }
     }
 
+    private int getVisibleChildCount() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRowCount() {
+        return (getVisibleChildCount() + COLUMN - 1) / COLUMN;
+    }
+
+    private int getRowHeight(int row) {
+        return row < mRowHeights.length ? mRowHeights[row] : 0;
+    }
+
+    /**
+     * Returns the height the rows need: the top margin, every row height and one mHoriSpace
+     * between each pair of rows. With no visible children it is 0.
+     */
+    private int getContentHeight() {
+        if (mRowHeights.length == 0) {
+            return 0;
+        }
+        int height = mChildStartMargin + mHoriSpace * (mRowHeights.length - 1);
+        for (int rowHeight : mRowHeights) {
+            height += rowHeight;
+        }
+        return height;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
